Order payment actions sent from React Native do not check their order id. When `orderid_from_epay` is missing, empty or JSON null, the wallet SDK is still set up and started with an id that names no order. The caller should instead get an error through the callback, with the existing `-999991` code and an info text naming the missing key, and the SDK should not be touched. A JSON null `bankId` or `quickPayId` must also count as not given, rather than reaching the SDK as the text "null". Requests with a real order id must keep working as they do today.

`dispatch` validates only one thing today: that the request has a `data` object. If it has none, the callback gets a map with `errorCode` and the info text "data参数丢失", and the function returns. Any `data` object at all, even an empty one, goes on to `initEpaySdk`, and the SDK helper is created after that. Nothing in between looks at whether the action has the values it needs.

For an action that pays an order, the value that matters is `orderid_from_epay`. The comment in the `common/bank_desk` branch admits the gap: `optString` returns an empty string for a missing key, so the empty id reaches the SDK instead of failing here. The caller then depends on whatever the SDK does with an order id of "", although this class already has a clear way to say that a parameter is missing.

JSON null makes it worse. Android's `optString` uses its empty fallback only when the key is absent. For a key that holds `JSONObject.NULL` it returns the four-character text "null". A JavaScript caller can easily pass null for a value it does not have, and that null probably survives the conversion to `JSONObject`. A plain `isEmpty` check on the result of `optString` would therefore catch a missing id but let a null one through.

The same trap affects the two optional card parameters. In the `bankId` code, the overload is chosen by `bankId.isNotEmpty()`. With `{"orderid_from_epay": "A1", "bankId": null}`, `bankId` becomes "null", the test is true, and `cashier_AddCard` gets "null" as its fourth argument. Once null is read as empty, `bankId` is "", the test is false, and the three-argument overload is used, exactly as for a missing `bankId`. A null `quickPayId` likewise goes to `cashier_payQuickCard` as "null" today and will go as "".

For the order id, take `common/bank_desk` with `data` equal to `{}`. At present the SDK is initialised and `openH5OnLineBankPay` is called with an `orderId` of "". With the check in place, the callback receives `true` and a map whose code is "-999991" and whose info is "orderid_from_epay参数丢失", and no SDK setup takes place. With `{"orderid_from_epay": "A1"}`, the check passes and the branch hands "A1" to the SDK as before.

I put the check in one place, right after the `data` check, and drive it from a set of the nine order actions. The alternative is to test the id inside each branch, but by then `initEpaySdk` has already run, and the same test would be repeated nine times. Checking early means that a rejected request leaves the wallet parameters alone. The set does add one more thing to remember when an order action is added, so the comment above the `init` block has to mention it beside the registration and the branch.

The two error reports have the same shape, so I move the map building into a small private helper that takes the missing key. For "data" it produces the same code and the same text as now. The template has to be written as `${key}` with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the key and the text after it as one name. Reusing `errorCode` seems right to me, since it already means that the request lacks something it needs, and callers probably handle it already.

I reject only a missing order id. An empty `quickPayId` still goes through, because I cannot tell from this class whether the SDK accepts it as "no card chosen", and refusing it could break a caller that relies on that. Turning null into an empty string is safe by comparison, as the text "null" is never a meaningful card id. Text parameters of actions that do not pay an order are outside this problem, and I leave them as they are.

Nothing changes in how the class is used from outside. `EasyPayHandler` calls `dispatch` with the same four arguments, and `AggregatePayHandler` still goes through `handleAggregateResult`; `errorCode` keeps its name and value. Three comments do need mending, though: the one on `errorCode`, the one saying that setup runs for every action, and the one in `common/bank_desk` that describes the gap as current behaviour.

A test should cover each of the nine order actions with a missing, an empty and a null order id. In every case it should expect exactly one callback call with the code and key described above, and no call to `EpayPayHelper`. It should also pin that a request without `data` still reports "data参数丢失", that an action outside the set still runs without an order id, and that null, "" and "B1" as `bankId` select the three-argument, three-argument and four-argument overloads respectively.

@@ -20,15 +20,28 @@
 
 class EPayRouterDispatcher: RouterDispatcher() {
     /**
-     * Code sent back when the request has no data object; AggregatePayHandler uses it too,
-     * including for a non-Activity context.
+     * Code sent back when the request has no data object, or when an action in orderActions has
+     * no order id; AggregatePayHandler uses it too, including for a non-Activity context.
      */
     val errorCode: String = "-999991"
+
+    /**
+     * Actions that pay an existing order. dispatch rejects them with errorCode when the data
+     * object carries no order id.
+     */
+    private val orderActions = setOf(
+        "common/pay_general", "common/pay_quick_card",
+        "common/add_card_and_pay", "common/recommend_card_pay",
+        "common/bank_desk", "common/pre_auth_pay",
+        "common/password_free_open_and_pay", "common/password_free_pay",
+        "common/association_account_pay"
+    )
 
     /**
      * Every action given to addEasyPay has a matching branch in dispatch. A new action needs both
      * a registration here and a branch there; without the branch, the SDK is set up but no action
-     * runs and the callback never fires.
+     * runs and the callback never fires. An action that pays an order also belongs in
+     * orderActions.
      */
     init {
         addEasyPay("common/pay_general")
@@ -122,35 +135,53 @@
         EpayPayHelper.initWalletParams(credentials, data)
     }
 
+    /**
+     * Reports a missing request parameter under errorCode, with the parameter's key in info.
+     */
+    private fun sendMissingParam(key: String, callback: Callback?) {
+        callback?.let {
+            val resultMap = Arguments.createMap().apply {
+                putString("code", errorCode)
+                putString("info", "${key}参数丢失")
+            }
+            it.invoke(true, resultMap)
+        }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null"; here it reads as empty, like a missing key.
+     */
+    private fun textParam(data: JSONObject, key: String): String {
+        return if (data.isNull(key)) "" else data.optString(key)
+    }
+
     fun dispatch(context: Context, payAction: String, passObj: JSONObject, callback: Callback?) {
         val data = passObj.optJSONObject("data")
         if (data == null) {
-            callback?.let {
-                val resultMap = Arguments.createMap().apply {
-                    putString("code", errorCode)
-                    putString("info", "data参数丢失")
-                }
-                it.invoke(true, resultMap)
-            }
+            sendMissingParam("data", callback)
             return
         }
-        // Setup runs for every action before the helper is created and before any action call
-        // below.
+        if (payAction in orderActions && textParam(data, "orderid_from_epay").isEmpty()) {
+            sendMissingParam("orderid_from_epay", callback)
+            return
+        }
+        // Setup runs for every action that passes the checks above, before the helper is created
+        // and before any action call below.
         initEpaySdk(context, data)
         // The callback is only invoked from this listener, so each branch below only starts an SDK
         // flow and returns.
         val api = EpayPayHelper.createEpayHelper(context) { event -> sendEpayResult(event, callback) }
         when (payAction) {
             "common/bank_desk" -> {
-                // optString gives an empty string for a missing key, so a missing order id reaches
-                // the SDK as "" instead of failing here.
+                // The check above has already rejected a missing, empty or null order id, for this
+                // and every other action in orderActions.
                 val orderId = data.optString("orderid_from_epay")
                 api.openH5OnLineBankPay(context, null, orderId)
             }
 
             "common/pay_quick_card" -> {
                 val orderId = data.optString("orderid_from_epay")
-                val quickPayId = data.optString("quickPayId")
+                val quickPayId = textParam(data, "quickPayId")
                 // The trailing 1 goes to the SDK unchanged, here and in the other cashier and pay
                 // calls.
                 api.cashier_payQuickCard(context, orderId, quickPayId, 1)
@@ -167,9 +198,9 @@
 
             "common/recommend_card_pay" -> {
                 val orderId = data.optString("orderid_from_epay")
-                val bankId = data.optString("bankId")
-                // Example: no bankId, or {"bankId": ""}, picks the three-argument overload, while
-                // {"bankId": "B1"} passes "B1" as a fourth argument.
+                val bankId = textParam(data, "bankId")
+                // Example: no bankId, {"bankId": ""} or {"bankId": null} picks the three-argument
+                // overload, while {"bankId": "B1"} passes "B1" as a fourth argument.
                 if (bankId.isNotEmpty()) {
                     api.cashier_AddCard(context, orderId, 1, bankId)
                 } else {
